The forward and backward buttons on the player screen always skip exactly 5 seconds. That step is written into both click handlers, so a screen showing a long recording cannot offer bigger jumps, and a screen trimming a short clip cannot offer finer ones. Each screen that opens the player, and each player subclass, should be able to choose its own skip distance: callers through an optional "seek_step_ms" long extra, subclasses at runtime. When nothing is chosen, or the value given is zero or negative, the buttons should keep skipping 5 seconds as they do now.

Today `initPlayer` wires `seekForwardButton` to `player.seekTo(player.getCurrentPosition() + 5000)` and `seekBackwardButton` to the same call with `- 5000`. The comment above them says "Skips 5000 ms ahead". The step is a bare literal repeated in two lambdas. No field, extra or hook lets anything outside those lambdas change it. The class already takes its per-screen settings from the intent, with "activity_code" and "duration" read through `getIntent()`, and it exposes overridable hooks for subclasses. The seek step is the obvious value that escapes both mechanisms.

I want one instance field for the step, in milliseconds to match `getCurrentPosition`, initialised from a named constant of 5000. Both lambdas will read it. They read it at click time, not when the listener is created, so a value set before or after `initPlayer` takes effect either way. That matters because `playUri` calls `initPlayer` again and reattaches fresh lambdas. A captured copy would be awkward there, while a field read at click time simply carries over.

The field is deliberately per instance. `activityCode` is static, and its own comment warns that the last created or resumed screen sets it for every instance. I don't want the seek step to share that behaviour. Two player screens on the back stack should each keep the step they were opened with.

For configuration I read an optional long extra "seek_step_ms" in `onCreate`, right after `createProgressUpdater()`. I pass it through a public `setSeekStep(long)` rather than assigning the field directly, so the extra and the runtime setter share one rule: a value of 0 or less is ignored and the current step stays. A step of 0 would make both buttons do nothing. A negative step would swap their directions, so rejecting both is safer than storing them. The extra's default argument is the 5000 constant. An absent extra therefore passes 5000, which the setter accepts, and the result matches an untouched field. I also add a plain getter so a subclass can show or log the step it is using. I don't read the extra in `onResume` the way `activityCode` is re-read there. The intent doesn't change between resumes, and re-reading it would overwrite any step a subclass had set at runtime.

One alternative is to make `seekForwardButton` and `seekBackwardButton` overridable hooks and let subclasses replace the listeners. That already works for the play button through `setPlayPauseClickListener`, but it would force every subclass to copy the analytics logging just to change a number. Another alternative is an overridable method that returns the step. It would cover subclasses but not the screens that start the player, and those know best how long the media is. An extra plus a setter covers both cases with no duplicated click logic.

Here are some example values. With the position at 12000 ms and no extra, forward seeks to 17000 and backward to 7000, exactly as now. With "seek_step_ms" set to 10000, the same presses seek to 22000 and 2000. With the extra set to 0 or -3000, the setter ignores it and the presses again give 17000 and 7000. A backward press at 3000 ms with the default step passes -2000 to `seekTo`, both today and after the change. I am not adding clamping, because that is a separate concern from making the step configurable.

The analytics events stay the same: "FORWARD_BUTTON" and "BACKWARD_BUTTON" under "MUSIC_PLAYER_BTN_CLICK_CNT". The step value is not added to the event bundle, so nothing reading those events sees a new shape. The comment above the buttons has to be rewritten, because "Skips 5000 ms ahead" will no longer always hold. `AbstractProcessingActivity` and the other subclasses call `super.onCreate` and `initPlayer()` as before and pass no new extra, so they keep the 5-second step.

A test should cover four cases. Without the extra, forward and backward move the position by 5000 ms. With "seek_step_ms" at 10000, they move it by 10000. Values of 0 or below, given through the extra or through `setSeekStep`, leave the previous step in place. A `setSeekStep` call made after `initPlayer`, and one made before a later `playUri`, both change what the next button press does.

@@ -73,6 +73,17 @@
      * by every instance, and the screen last created or resumed sets it for all of them.
      */
     protected static int activityCode;
+    /**
+     * Skip used by the forward and backward buttons when neither the "seek_step_ms" extra nor
+     * setSeekStep supplies a positive value.
+     */
+    protected static final long DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Distance in ms that one press of the forward or backward button moves the position. Kept
+     * per instance, unlike activityCode, and read by the buttons at click time, so it survives
+     * the rebuild of the player in playUri.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * Fallback duration from the "duration" long extra, 0 when the extra is absent; any exception
@@ -252,6 +263,8 @@
         handler = new Handler();
         // Must come before any startProgressUpdates, which posts this Runnable.
         createProgressUpdater();
+        // An absent, zero or negative "seek_step_ms" extra keeps the default step.
+        setSeekStep(getIntent().getLongExtra("seek_step_ms", DEFAULT_SEEK_STEP_MS));
     }
 
     @Override
@@ -281,6 +294,20 @@
      */
     protected void seekTo(long time) {
         player.seekTo(time);
+    }
+
+    /**
+     * Sets how far, in ms, the forward and backward buttons skip. Values of 0 or less are ignored
+     * so a button press always moves the position in its own direction.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     public void seekPlayer(int time) {
@@ -319,11 +346,12 @@
         seekForwardButton = findViewById(R.id.seek_forward_btn);
         seekBackwardButton = findViewById(R.id.seek_backward_btn);
 
-        // Skips 5000 ms ahead. Each button press logs a MUSIC_PLAYER_BTN_CLICK_CNT analytics event
-        // tagged with the button.
+        // Skips seekStepMs ahead or back (5000 ms unless the "seek_step_ms" extra or setSeekStep
+        // changes it); the step is read on each press. Each button press logs a
+        // MUSIC_PLAYER_BTN_CLICK_CNT analytics event tagged with the button.
         seekForwardButton.setOnClickListener(v -> {
             if (player != null) {
-                player.seekTo(player.getCurrentPosition() + 5000);
+                player.seekTo(player.getCurrentPosition() + seekStepMs);
                 Bundle bundle = new Bundle();
                 bundle.putString("player_btn", "FORWARD_BUTTON");
                 FirebaseAnalytics.getInstance(BasePlayerActivity.this).logEvent("MUSIC_PLAYER_BTN_CLICK_CNT", bundle);
@@ -332,7 +360,7 @@
 
         seekBackwardButton.setOnClickListener(v -> {
             if (player != null) {
-                player.seekTo(player.getCurrentPosition() - 5000);
+                player.seekTo(player.getCurrentPosition() - seekStepMs);
                 Bundle bundle = new Bundle();
                 bundle.putString("player_btn", "BACKWARD_BUTTON");
                 FirebaseAnalytics.getInstance(BasePlayerActivity.this).logEvent("MUSIC_PLAYER_BTN_CLICK_CNT", bundle);
